The quotes test helpers can only wait for the quote list and its editor when they show exactly six quotes, the number the test users start with. A test that adds or removes a quote cannot wait for the result. Once the list holds five or seven rows, it cannot even open the editor, because the helper waits for six first and never gets there. Tests need to wait for the quote list and the editor at any given number of quotes. The existing calls must keep their current behaviour and failure texts.

Today `waitForQuotes` and `openQuotesEditor` each poll with `waitUntil` until a list exists and `getChildCount() == 6`. The six is written twice as a bare literal, once for `R.id.quotesList` and once for `R.id.quotes_manage_main_list_view`. Each lambda also repeats the `list(main, id) != null && list(main, id).getChildCount() == …` shape. The six is right only for the initial state. The whole point of the editor and the instrument search is to change that number, so the helpers serve only tests that never change the list.

Here is a concrete case. Suppose a test removes one quote in the editor and goes back to the Quotes section. It then wants to confirm that the section shows five rows. Calling `waitForQuotes(main)` today polls for `getChildCount() == 6`. That never holds, so the wait runs until `waitUntil` gives up with "the quotes". The same test also cannot reopen the editor, because `openQuotesEditor` first calls `waitForQuotes(main)` and stalls in the same way.

I want one private routine that waits until a list with a given id exists and shows exactly a given number of rows, then returns it. It takes the wait description as a string, so each caller keeps its own text. Public overloads build on it. `waitForQuotes(main, quotes)` covers the Quotes section. `openQuotesEditor(main, quotes)` waits for the section at that count, opens the editor from the menu and waits for the editor at the same count. A new `waitForEditor(main, quotes)` lets a test that is already inside the editor wait for its list after removing a row, without going back through the menu. The old no-count methods delegate with a named constant of six. Their behaviour, return values and the strings "the quotes" and "the editor" passed to `waitUntil` stay exactly as they are.

I also considered putting the count into the description, for example "the 5 quotes". That reads well for new counts, but it would change the text of the existing waits. I keep the plain descriptions and leave the count out of them.

I keep exact equality rather than "at least". The existing waits use `==`, and a test that removes a quote needs the count to drop, not merely to stay above some floor. Note that `getChildCount()` counts the rows the ListView has laid out, not the adapter's size. That is what the existing checks rely on, and it is fine for lists this short. A count of zero is allowed: the wait holds as soon as the list exists and is empty. A negative count can never match, so it simply times out like any unmet wait. I don't add a guard for it, because that would be new behaviour nobody asked for.

`openInstrumentSearch` and `newAlarm` are unaffected. The search list has no fixed size to wait for, since it depends on what is typed. The class comment gains a sentence saying that the lists can be waited for at any number of quotes. The comments on the no-count methods still say six, and that stays true because they pass the constant.

Tests should pin down a few things. `waitForQuotes(main)` and `openQuotesEditor(main)` still return the six-row lists for the initial data. After deleting one row in the editor, `waitForEditor(main, 5)` returns a list with five children. Going back to the section, `waitForQuotes(main, 5)` succeeds and `openQuotesEditor(main, 5)` opens the editor again with five rows. Adding an instrument from the search should likewise be observable through `waitForQuotes(main, 7)`. How a test actually removes or adds a row is up to that test and probably goes through other `AppDriver` calls. These helpers only provide the waiting.

@@ -14,8 +14,15 @@
 import com.fenvetro.gft.android.DealBookActivity;
 import com.fenvetro.gft.android.R;
 
-/** Test helpers for the quotes-side screens: the quote list, its editor and search, a new alarm. */
+/**
+ * Test helpers for the quotes-side screens: the quote list, its editor and search, a new alarm.
+ * The lists can be waited for at any number of quotes, so that tests adding or removing one can
+ * wait for the outcome.
+ */
 public final class QuotesScreens {
+	/** The number of quotes the test users start with. */
+	private static final int INITIAL_QUOTES = 6;
+
 	private QuotesScreens() {
 	}
 
@@ -23,19 +30,40 @@
 		return (ListView) main.findViewById(id);
 	}
 
+	/** Waits until the list with the given id exists and shows exactly the given number of rows; returns it. */
+	private static ListView waitForRows(DealBookActivity main, String what, int id, int rows) {
+		waitUntil(what, () -> list(main, id) != null && list(main, id).getChildCount() == rows);
+		return list(main, id);
+	}
+
 	/** Waits until the Quotes section shows the six quotes of the stand-in's users; returns its list. */
 	public static ListView waitForQuotes(DealBookActivity main) {
-		waitUntil("the quotes", () -> list(main, R.id.quotesList) != null && list(main, R.id.quotesList).getChildCount() == 6);
-		return list(main, R.id.quotesList);
+		return waitForQuotes(main, INITIAL_QUOTES);
+	}
+
+	/** Waits until the Quotes section shows exactly the given number of quotes; returns its list. */
+	public static ListView waitForQuotes(DealBookActivity main, int quotes) {
+		return waitForRows(main, "the quotes", R.id.quotesList, quotes);
 	}
 
 	/** Opens the quote list's editor from the menu; returns its list once it shows the six quotes. */
 	public static ListView openQuotesEditor(DealBookActivity main) {
-		waitForQuotes(main);
+		return openQuotesEditor(main, INITIAL_QUOTES);
+	}
+
+	/**
+	 * Opens the quote list's editor from the menu once the Quotes section shows the given number of
+	 * quotes; returns the editor's list once it shows as many.
+	 */
+	public static ListView openQuotesEditor(DealBookActivity main, int quotes) {
+		waitForQuotes(main, quotes);
 		menu(main, R.string.quotes_edit);
-		waitUntil("the editor", () -> list(main, R.id.quotes_manage_main_list_view) != null
-				&& list(main, R.id.quotes_manage_main_list_view).getChildCount() == 6);
-		return list(main, R.id.quotes_manage_main_list_view);
+		return waitForEditor(main, quotes);
+	}
+
+	/** Waits until the open editor shows exactly the given number of quotes, as after one is removed; returns its list. */
+	public static ListView waitForEditor(DealBookActivity main, int quotes) {
+		return waitForRows(main, "the editor", R.id.quotes_manage_main_list_view, quotes);
 	}
 
 	/** Opens the instrument search from the editor's menu; returns its list of results. */
